When a check in the rules tests fails, the report is hard to use. Most assertions compare bare numbers or lists of numbers with no word on which step or rule broke. The error-text check only counts distinct texts and never says which codes collide, and an empty coupon lookup ends in an index exception rather than a failed check. A failure should say in plain words which rule or player step went wrong, with the codes or coupon titles involved, so it can be understood from the report alone. Every existing check must stay as strict as it is now.

These tests cover three sets of rules: coupon lookup, error texts and player status. Each assertion is sound, but almost none explains itself when it fails. JUnit prints only the expected and actual values, so a report reads like expected:<5> but was:<6>. The reader has to find the line and rebuild the scenario. In the player test this is worst, because status 5 is expected at two different steps, once right after loading "v" and once after unload.

The coupon test has a sharper gap. It takes load("k")[0] directly, so if the lookup delivers nothing, the test dies with an index exception before any assertion runs. That looks like a broken test and not a broken rule. I want the number of found coupons checked first, with a message, and only then the first element read. With an empty result the report becomes "coupons found for k expected:<1> but was:<0>". This also tightens the test slightly, since two deliveries for one id pass unnoticed at this point today. One is the right number, because the later lookup of the same id is already expected to hold exactly one element.

The two delivery checks, on got.size and seen.size, both expect 1 and would fail with identical text. If the save of C still reaches the listener after close, the present report is expected:<1> but was:<2>, and the same appears if the save of D gets through after the next lookup. I add the delivered titles to each message, so the first case probably shows [B, C] and the second [C, D]. An empty list would point to a lookup that never delivered, which is a different fault. I keep comparing sizes and put the titles only in the message: comparing titles would quietly assume that a delivered coupon object is never changed by a later save, and that would still have to be checked.

For the error texts, the present code maps codes 0 to -9 to pairs of title and description, then expects nine distinct pairs among the first nine. Suppose codes -3 and -4 end up with the same pair. Today that gives expected:<9> but was:<8>, and someone has to go through all nine codes by hand. Grouping the codes by their pair and keeping the groups with more than one member gives an empty list when all is well and [[-3, -4]] in this case. The check is equally strict, since nine codes have nine distinct pairs exactly when no group holds two.

Codes -9 and 7 should both fall back to the texts of code 0. Today these are two assertions, and neither says which code it is about. A small loop over the two codes with the code in the message covers both. Since the pair is now needed in three places, a local function that builds it for a code keeps the long expression in one spot. The comment about indexes has to follow, because the range being grouped now ends at -8 and -9 is handled beside 7.

In the player test I considered splitting the combined lists, such as status with isPlayableOnTexture, into separate assertions. That would lose information: the first failure would hide the second value, while the list shows both at once. So I leave the lists alone and let the message name their members and the step. A failed preparation then reads as status and isPlayableOnTexture once v is prepared, followed by both pairs of values.

A helper that wraps the status check is another option, but some checks compare a status alone, some add the texture flag and one adds the stop count. It would need several forms to save very little. The message parameter that assertEquals already takes is enough, and no new import is needed.

The calls, delays and expected values in the player scenario stay as they are, so the order of load, play, pause, end and unload is still what is pinned down. To confirm the wording, it is worth changing one expected value at a time locally and reading what comes out.

@@ -26,31 +26,37 @@
         // the title becomes B while the summary S stays.
         save("k", "target_id" to "other", "coupon_title" to "A", "coupon_summary_title" to "S")
         save("k", "coupon_title" to "B")
-        val c = load("k")[0]
-        assertEquals(listOf("k", "B", "S"), listOf(c.targetId, c.title, c.summaryTitle))
-        assertEquals(0, load("other").size)
+        val found = load("k")
+        assertEquals("coupons found for k", 1, found.size)
+        val c = found[0]
+        assertEquals("id, title and summary of k after the merge", listOf("k", "B", "S"), listOf(c.targetId, c.title, c.summaryTitle))
+        assertEquals("coupons found for other", 0, load("other").size)
         val repo = CouponRepository()
         val got = load("k", repo)
         // Once the repository is closed, a later save no longer reaches its listener, so got keeps
         // one element.
         repo.close()
         save("k", "coupon_title" to "C")
-        assertEquals(1, got.size)
+        assertEquals("deliveries with a save after close, titles ${got.map { it.title }}", 1, got.size)
         val next = CouponRepository()
         val seen = load("k", next)
         // A lookup of another id ends delivery for "k", so the save of D adds nothing.
         next.getByIdAsync("other")
         save("k", "coupon_title" to "D")
-        assertEquals(1, seen.size)
+        assertEquals("deliveries with a save after the next lookup, titles ${seen.map { it.title }}", 1, seen.size)
     }
 
     @Test
     fun errorTexts() {
-        // Codes 0 down to -9 give indexes 0, 1 to 8, then 0 again.
-        val texts = (0 downTo -9).map { ErrorFactory.getStatusTitleString(app, it) to ErrorFactory.getStatusDescString(app, it) }
-        assertEquals(9, texts.take(9).toSet().size)
-        assertEquals(texts[0], texts[9])
-        assertEquals(texts[0], ErrorFactory.getStatusTitleString(app, 7) to ErrorFactory.getStatusDescString(app, 7))
+        fun textsOf(code: Int) = ErrorFactory.getStatusTitleString(app, code) to ErrorFactory.getStatusDescString(app, code)
+        // Codes 0 down to -8 give indexes 0 to 8. Grouping them by text makes a failure name the
+        // codes that collide instead of only counting them.
+        val shared = (0 downTo -8).groupBy { textsOf(it) }.values.filter { it.size > 1 }
+        assertEquals("codes from 0 to -8 with the same texts", emptyList<List<Int>>(), shared)
+        // One step past the last index, and a positive code, both give index 0 again.
+        for (code in listOf(-9, 7)) {
+            assertEquals("texts of code $code, which should be those of code 0", textsOf(0), textsOf(code))
+        }
     }
 
     @Test
@@ -63,22 +69,23 @@
         p.addOnCompletedListener { stopped++ }
         p.load("bad", 0, false, 0)
         // Read right after load returns, without idling, so the 6 comes from load's catch.
-        assertEquals(listOf(6, false), listOf(p.status, p.isPlayableOnTexture))
+        // Each message names the step, since a bare status number does not tell where it was read.
+        assertEquals("status and isPlayableOnTexture after loading bad", listOf(6, false), listOf(p.status, p.isPlayableOnTexture))
         p.load("v", 0, false, 0)
-        assertEquals(5, p.status)
+        assertEquals("status while v is still preparing", 5, p.status)
         // 50 ms covers the 10 ms preparation delay.
         idle(50)
-        assertEquals(listOf(4, true), listOf(p.status, p.isPlayableOnTexture))
+        assertEquals("status and isPlayableOnTexture once v is prepared", listOf(4, true), listOf(p.status, p.isPlayableOnTexture))
         p.play(false, 0)
-        assertEquals(3, p.status)
+        assertEquals("status after play", 3, p.status)
         p.pause()
-        assertEquals(1, p.status)
+        assertEquals("status after pause", 1, p.status)
         // -1 resumes without seeking; idle(2000) runs past the 1000 ms end, and the listener
         // counts one stop.
         p.play(false, -1)
         idle(2000)
-        assertEquals(listOf(0, 1), listOf(p.status, stopped))
+        assertEquals("status and listener calls after the end of v", listOf(0, 1), listOf(p.status, stopped))
         p.unload()
-        assertEquals(5, p.status)
+        assertEquals("status after unload", 5, p.status)
     }
 }
